Incoming wifi strength is decoded from the raw enum number, using the same numeric table as cell levels. That table treats every number from 4 upwards as GREAT. If a newer peer sends a wifi strength constant that this build does not know, the user is therefore told that the signal is excellent, although the app has no idea what the value means.

An unrecognised wifi strength should come out as UNKNOWN, and each known constant should map to the strength of the same name. An absent strength must stay null. Cell decoding and everything we send must stay as they are.

Cell and wifi strength arrive in two different shapes. For cell, the value is a wrapped int, read with `it.strength.value`. For wifi, it is an enum field inside a `NetworkStrength` message. The present `wifiFromProto` ignores that difference: it takes `strengthValue`, the raw number behind the enum, and runs it through a `when` with the same branches as the one in `cellFromProto`.

For a cell level, those branches are reasonable. 0 to 3 have their own results, `in 4..Int.MAX_VALUE` is GREAT, and anything else, meaning a negative number, is UNKNOWN. A level is a scale on which higher means stronger, so saturating at the top is a sensible reading of a larger number. I have no reason to touch that behaviour.

For an enum, the same branches are wrong. An enum number is an identifier, not a quantity, and a number that was added to the schema later says nothing about being stronger than GREAT. It could just as well stand for a state such as no measurement. The range branch turns all such numbers into the most optimistic answer, which is the worst guess to show a user.

The raw number also ties the wifi result to the numbering of the schema. The table is right only as long as VERY_POOR is 0, POOR is 1, and so on up to GREAT at 4. That is probably the numbering today, but nothing in this code checks it, whereas the generated enum already carries the link between number and constant.

The file already contains the right mapping. `strengthFromProto` translates each `NetworkStrength.Strength` constant to the `SignalStrength2` value of the same name, and it translates UNRECOGNIZED to UNKNOWN. `wifiFromProto` simply does not use it. The generated `strength` getter returns UNRECOGNIZED when the stored number has no constant, so reading `strength` instead of `strengthValue` and passing the result to `strengthFromProto` gives exactly the wanted outcome.

The smaller alternative is to keep the raw number and change the range branch in the wifi table to a plain 4, so that 5 falls into the `else` branch. That would cure the visible symptom, but it would keep a second, hand-numbered copy of the enum beside a mapping that already exists by name. If the schema gained a constant, the numeric copy would have to be remembered separately. The `when` over the enum has no `else` branch, so the compiler would demand a new case there, and I prefer to rely on that.

Declaration order matters for this. These mappers are property initialisers of an object, and `strengthFromProto` currently stands below `wifiFromProto`. Kotlin can reject an initialiser that refers to a property declared later, even from inside a lambda, so I move `strengthFromProto` to the top of the object. It stays private and its branches do not change. Only its comment grows, to say that UNRECOGNIZED covers a number sent by a newer peer.

Once wifi no longer needs the numeric table, I want it to be obvious that the table belongs to cell levels alone. I therefore give it a name, `strengthFromLevel`, and place it next to `strengthFromProto`, with a comment that explains why it saturates and why it must not be used for enum numbers. Two identical inline tables are probably what made the mix-up easy to miss, and two named decoders side by side make the choice explicit. `cellFromProto` then maps the wrapped int through `strengthFromLevel`, whose branches are copied without any change.

Take a wifi message whose strength holds the raw number 5, and assume that 5 has no constant in this build. Today `strengthValue` yields 5, the range branch matches, and the resulting `WifiStatus` carries GREAT. With the new code, `strength` yields UNRECOGNIZED and the `WifiStatus` carries UNKNOWN. For a message built with the MODERATE constant, whose number is presumably 2, the present table gives MODERATE through its branch for 2, and the mapping by name gives MODERATE as well.

The other edges keep their results. A wifi message without a strength message is still filtered out by `hasStrength()`, so the option is empty and `getOrNull()` returns null. A negative raw number, such as -1, is UNKNOWN today through the `else` branch, and it is UNKNOWN afterwards because it has no constant either. On the cell side, a level of 7 is still GREAT and a level of -1 is still UNKNOWN.

The change affects only what `wifiFromProto` returns. `NetworkMappers.cellToProto` and `NetworkMappers.wifiToProto` are handed to `NetworkInfoToConnection` when the sharing data is built, and both keep their types and results, so nothing different goes out on the wire. Code that reads a received `WifiStatus` will now see UNKNOWN where it could previously see GREAT. It probably copes with that already, because UNKNOWN was a possible result for negative numbers, but any screen that displays the strength is worth a quick check.

Two comments have to follow the code. The comment at the top of the file says that both incoming paths decode the raw number through the same table, which stops being true, so it should describe the two decodings separately. The comment in `cellToProto` says that `cellFromProto` decodes the level through its numeric table. It should name `strengthFromLevel`, because the table no longer sits inside that mapper.

A test should build a `NetworkStrength` with `setStrengthValue(5)`, put it in a `NetworkWifi`, and expect UNKNOWN from `wifiFromProto`. It needs the raw setter, because protobuf builders refuse the UNRECOGNIZED constant itself. Beside that, I would check each of the five known constants against the strength of the same name, a message without strength against null, and a few cell levels, including 4, 7 and -1, so that the cell scale is pinned down as deliberately different.

@@ -1,7 +1,9 @@
 /*
  * Converts cell and wifi status between the app's NetworkStatus types and the sharing API
  * messages. Cell strength travels as a wrapped int, while wifi strength travels as an enum inside
- * a NetworkStrength message. Both incoming paths decode the raw number through the same table.
+ * a NetworkStrength message. A cell level is a scale, so its raw number is decoded through a table
+ * that treats everything from 4 up as GREAT. A wifi strength is decoded by its enum constant, and
+ * a number without a constant in this build becomes UNKNOWN.
  */
 package app.motion.mapping
 
@@ -17,6 +19,36 @@
 
 object NetworkMappers {
 
+  /**
+   * Decodes a cell level. Levels are a scale on which higher means stronger, so anything above the
+   * known range counts as GREAT. Do not use this for enum numbers, which have no such order.
+   */
+  private val strengthFromLevel: (Int) -> SignalStrength2 = { level ->
+    when (level) {
+      0 -> SignalStrength2.VERY_POOR
+      1 -> SignalStrength2.POOR
+      2 -> SignalStrength2.MODERATE
+      3 -> SignalStrength2.GOOD
+      in 4..Int.MAX_VALUE -> SignalStrength2.GREAT
+      else -> SignalStrength2.UNKNOWN
+    }
+  }
+
+  /**
+   * Maps the proto enum by name, with UNRECOGNIZED becoming UNKNOWN. UNRECOGNIZED stands for any
+   * number without a constant in this build, such as one sent by a newer peer.
+   */
+  private val strengthFromProto: (NetworkStrength.Strength) -> SignalStrength2 = { strength ->
+    when (strength) {
+      NetworkStrength.Strength.VERY_POOR -> SignalStrength2.VERY_POOR
+      NetworkStrength.Strength.POOR -> SignalStrength2.POOR
+      NetworkStrength.Strength.MODERATE -> SignalStrength2.MODERATE
+      NetworkStrength.Strength.GOOD -> SignalStrength2.GOOD
+      NetworkStrength.Strength.GREAT -> SignalStrength2.GREAT
+      NetworkStrength.Strength.UNRECOGNIZED -> SignalStrength2.UNKNOWN
+    }
+  }
+
   val cellFromProto:
           (NetworkCell) -> CellStatus = { cellStatus ->
     val isCellActive = cellStatus.active.value
@@ -24,16 +56,7 @@
       cellStatus.takeIf { it.hasStrength() }
         .toOpt()
         .map { it.strength.value }
-        .map { int ->
-          when (int) {
-            0 -> SignalStrength2.VERY_POOR
-            1 -> SignalStrength2.POOR
-            2 -> SignalStrength2.MODERATE
-            3 -> SignalStrength2.GOOD
-            in 4..Int.MAX_VALUE -> SignalStrength2.GREAT
-            else -> SignalStrength2.UNKNOWN
-          }
-        }
+        .map(strengthFromLevel)
         .getOrNull()
     CellStatus(isCellActive,  cellSignalStrength)
   }
@@ -45,33 +68,10 @@
       .takeIf { it.hasStrength() }
       .toOpt()
       .map { it.strength }
-      .map { it.strengthValue }
-      .map { int ->
-        when (int) {
-          0 -> SignalStrength2.VERY_POOR
-          1 -> SignalStrength2.POOR
-          2 -> SignalStrength2.MODERATE
-          3 -> SignalStrength2.GOOD
-          in 4..Int.MAX_VALUE -> SignalStrength2.GREAT
-          else -> SignalStrength2.UNKNOWN
-        }
-      }
+      .map { it.strength }
+      .map(strengthFromProto)
       .getOrNull()
     WifiStatus(isWiFiActive,  strength)
-  }
-
-  /**
-   * Maps the proto enum by name, with UNRECOGNIZED becoming UNKNOWN.
-   */
-  private val strengthFromProto: (NetworkStrength.Strength) -> SignalStrength2 = { strength ->
-    when (strength) {
-      NetworkStrength.Strength.VERY_POOR -> SignalStrength2.VERY_POOR
-      NetworkStrength.Strength.POOR -> SignalStrength2.POOR
-      NetworkStrength.Strength.MODERATE -> SignalStrength2.MODERATE
-      NetworkStrength.Strength.GOOD -> SignalStrength2.GOOD
-      NetworkStrength.Strength.GREAT -> SignalStrength2.GREAT
-      NetworkStrength.Strength.UNRECOGNIZED -> SignalStrength2.UNKNOWN
-    }
   }
 
   val strengthToProto:
@@ -93,8 +93,8 @@
     val networkCell = NetworkCell.newBuilder()
       .setActive(toBoolValue(cellStatus.isActive))
       .apply {
-        // Sends the strength's level as a wrapped int, which cellFromProto decodes through its
-        // numeric table; a null strength leaves the field unset.
+        // Sends the strength's level as a wrapped int, which cellFromProto decodes through
+        // strengthFromLevel; a null strength leaves the field unset.
         cellStatus.strength
           ?.let { it.level }
           ?.let { Int32Value.of(it) }
